Text areas know their four-vertex outline and their child areas, but there is no way to ask which area lies under a given point. Any caller that wants to react to a tap on a recognised word or block has to do its own geometry against the raw vertices and walk the child areas by hand. We want a text area to answer whether a point lies within its outline, to give the outline's enclosing rectangle, and to find the innermost area at a point. This should work for either vertex order, and a blank area should never match.

Today the class stores its outline as four Point objects in _quadrangle. The only ways to reach them are getQuadrangleVertex, which returns the stored Point itself, and setQuadrangleVertex. The nesting of areas comes from _components, which getComponents exposes. So a caller has the data to decide where a screen point falls, but the decision lives nowhere. It is a geometric question about this class's own data, which makes it a natural thing for the class to answer. Scattering copies of a point-in-polygon routine across overlay code is worse.

I plan three public pieces and one private helper. The first is a bounding rectangle, getBoundingRect. The second is a point test, contains(x, y). The third is a recursive lookup, findAreaAt(x, y), that goes through the children. The rectangle is useful on its own, for example to place a highlight or to clip a region of the image. It also gives the point test a cheap early rejection. android.graphics.Point is already imported, so android.graphics.Rect fits the file's existing dependencies and only needs its import.

getBoundingRect takes the minimum and maximum x and y over the four vertices and builds a new Rect from them. I compute it fresh on each call rather than caching it. getQuadrangleVertex hands out the live Point, and other code shifts vertices through setQuadrangleVertex, so a cached rectangle would silently go stale. One subtlety is that Android's Rect normally treats right and bottom as exclusive. Here they are the largest vertex coordinates themselves, so I say in the comment that vertices lie on the rectangle's edge. For that reason the bounds check in contains compares inclusively by hand and does not use Rect.contains, which would wrongly reject points on the right or bottom edge.

For the point test itself, the comments and the constructor say nothing about vertex order or convexity. Recognition output can probably produce slightly skewed or even non-convex outlines. A test based on cross-product signs, where the point is inside if it lies on the same side of all four edges, would assume convexity and a consistent winding. Even-odd ray casting works for any simple polygon and either winding, so I use that. It walks edges (i, j) with j trailing i. It toggles an inside flag each time a horizontal ray to the right of the point crosses an edge whose endpoints straddle the point's y. The straddle condition uses strict greater-than on both ends. That means an edge with both ends at the same y never counts, and the division by (b.y - a.y) only happens when the two y values differ, so it cannot divide by zero. I compute the crossing x as a double so that the slope is not truncated.

Ray casting gives an arbitrary answer for points exactly on the border. A tap on the frame of a word should count as a hit, so before the crossing test I check each edge with isOnSegment and return true at once if the point lies on it. That helper tests for a zero cross product, which means the point is collinear with the edge, and then checks that the point is within the edge's x and y range. It subtracts after widening to long, so large coordinates cannot overflow the product.

The constructor fills all four vertices with (0, 0), and an area whose outline was never set keeps them. Without care, the edge check would report that such an area contains the point (0, 0), because every "edge" collapses onto that one point. I therefore treat a degenerate outline as containing nothing: if the bounding Rect isEmpty, which for Rect means left >= right or top >= bottom, contains returns false. This also excludes outlines flattened to a line. That is reasonable, since a zero-height area has nothing to tap on.

Take an area with vertices (10,10), (110,10), (110,60), (10,60). For contains(50, 30) the bounds are 10..110 in x and 10..60 in y, so the point passes the rejection. The left edge from (10,10) to (10,60) straddles y = 30 with crossing x 10, and 50 is not less than 10, so there is no toggle. The top and bottom edges do not straddle. The right edge from (110,60) to (110,10) straddles with crossing x 110, and 50 < 110 toggles the flag once, so the result is true. contains(110, 30) is caught by isOnSegment on the right edge and returns true. contains(120, 30) fails the bounds check and returns false. On a freshly constructed area, contains(0, 0) returns false because the rectangle is empty. Today none of these questions can be asked at all, and a caller would have to read the four vertices and do all of this by hand.

findAreaAt searches the children first, in the order getComponents returns them, and recurses into each one. The first non-null answer wins. Only if no child matches does it fall back to this area, if contains says yes, and otherwise it returns null. I deliberately do not require the parent to contain the point before descending. Child outlines from recognition need not nest exactly inside the parent's, and rejecting a tap that clearly hits a child because the parent's outline is a pixel short would feel broken. The cost is a full walk of the tree for each lookup. That is negligible for the handful of areas on one photo.

Nothing existing changes behaviour. getQuadrangleVertex, setQuadrangleVertex, getText, getComponents, toString and isRTL keep their code. The new methods only read _quadrangle and _components. Existing code that shifts vertices and then reads them back gets the same Points as before. The class comment gains a sentence saying that points can be tested against the area and its children, in the same coordinate space as the vertices. That sentence warns callers that screen coordinates have to be mapped into image coordinates before they ask.

One more edge case is self-intersecting vertex orders, where the four points trace a bow-tie. Even-odd will then report the crossing region as inside and the two "wings" by parity. That matches the usual polygon convention, and I document only the simple cases rather than promising anything about malformed outlines. Negative coordinates need no special handling, because every comparison and subtraction is sign-agnostic.

A test should pin down several things. Interior, edge, vertex and outside points should give true, true, true and false for an axis-aligned area. The same outline listed in the reverse winding should give the same results. A rotated, diamond-shaped area should reject the points in the corners of its bounding rectangle. A default area should never match. findAreaAt should return a child over its parent when both contain the point, and the parent when only it does. It should return a child even when the point falls just outside the parent's outline, and null when nothing matches. getBoundingRect should report the minimum and maximum coordinates of an unordered set of vertices, and it should change after setQuadrangleVertex moves a vertex.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.mitavik.mobile.ocr4.FrameMerger;
@@ -16,6 +17,9 @@
  * <p>In fact, this area is a quadrangle with 4 vertices.</p>
  *
  * <p>The text area may contain other text areas, i.e. it may have child areas.</p>
+ *
+ * <p>Points, e.g. taps on a preview overlay, can be tested against the area and its child areas.
+ * They must be given in the same coordinates as the quadrangle vertices.</p>
  */
 public final class MocrTextAreaOnPhoto {
     private ArrayList<Point> _quadrangle = new ArrayList<Point>();
@@ -63,6 +67,63 @@
     }
 
     /**
+     * Returns the smallest axis-aligned rectangle that encloses the quadrangle.
+     * <p>
+     * The rectangle's right and bottom are the largest vertex coordinates themselves, so vertices
+     * lie on the edge of the rectangle, not outside it. A new Rect is built on every call, so later
+     * vertex changes are reflected.
+     */
+    public Rect getBoundingRect() {
+        int left = _quadrangle.get(0).x;
+        int top = _quadrangle.get(0).y;
+        int right = left;
+        int bottom = top;
+        for(int i = 1; i < 4; ++i) {
+            Point p = _quadrangle.get(i);
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Checks whether a point lies inside the quadrangle of this text area or on its border.
+     * <p>
+     * Works for either vertex order and for non-convex quadrangles. A degenerate quadrangle (zero
+     * width or height, e.g. all vertices still at 0,0) contains no points.
+     * @param x x-coordinate of the point
+     * @param y y-coordinate of the point
+     */
+    public boolean contains(int x, int y) {
+        Rect bounds = getBoundingRect();
+        if(bounds.isEmpty()) {
+            return false;
+        }
+        // Inclusive on all sides: right and bottom are real vertex coordinates here.
+        if(x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+        boolean inside = false;
+        for(int i = 0, j = 3; i < 4; j = i++) {
+            Point a = _quadrangle.get(i);
+            Point b = _quadrangle.get(j);
+            if(isOnSegment(x, y, a, b)) {
+                return true;
+            }
+            // Even-odd rule: count crossings of a ray going right from the point.
+            if((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (double) (b.x - a.x) * (y - a.y) / (b.y - a.y);
+                if(x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Returns the data capture field tag of this text area.
      */
     public FrameMerger.DataCaptureFieldTag getDataCaptureFieldTag() {
@@ -129,6 +190,25 @@
      */
     public Collection<MocrTextAreaOnPhoto> getComponents() {
         return this._components;
+    }
+
+    /**
+     * Returns the innermost text area containing the given point, or null if there is none.
+     * <p>
+     * Child areas are searched first, in the order of getComponents and at every depth, even if
+     * this area's own quadrangle does not contain the point. This area is returned only when no
+     * child matches.
+     * @param x x-coordinate of the point
+     * @param y y-coordinate of the point
+     */
+    public MocrTextAreaOnPhoto findAreaAt(int x, int y) {
+        for (MocrTextAreaOnPhoto component : _components) {
+            MocrTextAreaOnPhoto found = component.findAreaAt(x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return contains(x, y) ? this : null;
     }
 
     public Collection<MocrTranslationSegment> getTranslationSegments() {
@@ -189,4 +269,16 @@
         // Direction comes from the first line only, and an area without lines is never RTL.
         return !_textLines.isEmpty() && _textLines.get(0).isRTL();
     }
+
+    /**
+     * Checks whether the point lies on the segment between a and b, ends included.
+     */
+    private static boolean isOnSegment(int x, int y, Point a, Point b) {
+        long cross = ((long) b.x - a.x) * ((long) y - a.y) - ((long) b.y - a.y) * ((long) x - a.x);
+        if(cross != 0) {
+            return false;
+        }
+        return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+    }
 }
